Row binding and data loading in the personal contact list repeat themselves in pairs of branches that do the same calls with opposite values: the department label, the selected state, the letter strip, the importance menu item with its analytics event, and the letters sent to the index bar. Anyone changing one side has to remember the other, and because rows are recycled, a missed side leaves the previous contact's state on screen. State each of these decisions once, so the two outcomes cannot drift apart. What users see, the analytics events and the requests made must stay exactly as they are.

The awkwardness here is one pattern that occurs several times. A condition is tested, one branch sets some views one way, and the other branch sets the same views the opposite way. The selection code is the clearest case: both branches call setChecked, then setTextColor on nameTv, then setTextColor on emailTv, and the only differences are true against false and index 1 against index 0. The reader has to compare six lines to learn that a single boolean drives all of them.

That matters more in a list adapter than in ordinary code. A recycled row still carries whatever the last contact left on it, so every property set in one branch must also be set in the other. Today that holds because both sides are written out carefully, but nothing in the structure protects it. If someone adds a third highlighted view to the selected branch and forgets the other one, unselected rows start showing stale highlights after a scroll. When the value is computed from the condition and applied in one unconditional call, that mistake is much harder to make.

For selection I name the membership test selected, derive a color index from it, and make each of the three calls once. Take a selector that contains a contact's email: the present lines check the box and use mNameHighLightColor[1] and mEmailHighLightColor[1]. With the new lines selected is true, the index is 1, and the same three values reach the same views. For an address that is not selected, both forms give an unchecked box and index 0. The two color arrays already pair normal with highlight by index, so I keep them and do not swap them for separate fields, which would only bring the choice back at each call.

The department label and the letter strip share a slightly different shape, where visibility is always set but text is set only when the view is shown. I compute the condition once, set visibility from it, and keep setText under a small if. I could set the text unconditionally, since a view that is GONE does not show it, but that would put a null or one-character department into the label string for no benefit. Keeping the guard leaves the hidden views treated exactly as now.

The department condition has a boundary worth preserving. It asks for a length greater than 1, so a department of "R" stays hidden, while "Sales" is shown as "  ( Sales )" with its two leading spaces. The present lines ask the wrapper for the department up to three times to reach that string. I read it into a local first, because the condition and the text are about the same value. The null check still comes before the length check, so a contact without a department ends up GONE as before.

For the letter strip, the expression moves as it is into a boolean, including the null test on letterPositionMap and the comparison between the table entry and the int position. That comparison unboxes the Integer, so it compares numbers and not object identity, and assigning the result to a boolean does not alter that. If 'C' has table entry 5, the row at position 5 shows the strip and hides its divider, and the row at position 6 does the reverse, in both forms. I do not add handling for a letter missing from the table, because that would be a behavior change and not a simplification.

The importance menu has two such pairs, one for the label and one for the analytics event inside the click listener. The label becomes one setText with the string resource chosen by isImportant. In the listener I read isImportant once into a local and use it both for the event name and, negated, for the request. That read has to stay inside onClick: hoisting it to bind time would act on an old value if the wrapper changes while the row is on screen. An important contact still logs contactlist_cancel_important and requests false, and any other contact logs contactlist_set_important and requests true, with the event before the request.

In setDatas the index bar is updated from two places, once with the computed letters and once with an empty string. I start letterRanges as empty, fill it only when the table has entries, and call updateIndexViewLetters once afterwards. It is tempting to drop the size check and let ContactUtil.toAlphabeticalString handle an empty input, but what it returns for that would have to be checked, so the guard stays. The null check on the fragment also stays around all of it, since the search screen builds this adapter with no fragment.

I considered one shared helper that takes a view and a boolean and sets its visibility. It would serve three or four calls and hide a conditional that reads fine inline, so I leave it out. Splitting the binding into several private methods is also possible, but that moves the duplicated branches without removing them.

A test should pin the recycling behavior first: bind a row for a selected contact with a department at the start of a letter group, then rebind it for an unselected one with none of those, and check that every affected view flips. Beyond that, it should cover a one-character department, both directions of the importance click with the event name and the requested flag, and setDatas with a populated list and with null, expecting exactly one index bar update each time and an empty string for the latter.

@@ -154,6 +154,7 @@
         this.datas = datas;
         letterPositionMap = letterPositionMap(this.datas);
         if (mPersonalContactFragment != null) {
+            String letterRanges = "";
             if (letterPositionMap.size() > 0) {
                 // Keys are joined in the map's iteration order, e.g. 'A', 'C', '#' gives "AC#".
                 // ContactUtil turns that string into the index bar's letters, and an empty table
@@ -162,11 +163,9 @@
                 for (Character capitalLetter : letterPositionMap.keySet()) {
                     sb.append(capitalLetter);
                 }
-                String letterRanges = ContactUtil.toAlphabeticalString(sb.toString());
-                mPersonalContactFragment.updateIndexViewLetters(letterRanges);
-            } else {
-                mPersonalContactFragment.updateIndexViewLetters("");
-            }
+                letterRanges = ContactUtil.toAlphabeticalString(sb.toString());
+            }
+            mPersonalContactFragment.updateIndexViewLetters(letterRanges);
         }
         notifyDataSetChanged();
     }
@@ -274,11 +273,11 @@
         viewHolder.emailTv.setText(contactInfoWrapper.contactInfo.getEmail());
 
         //显示部门
-        if(contactInfoWrapper.getShowDepartment() !=null && contactInfoWrapper.getShowDepartment().length() > 1){
-            viewHolder.departmentTv.setVisibility(View.VISIBLE);
-            viewHolder.departmentTv.setText("  ( " + contactInfoWrapper.getShowDepartment() + " )");
-        }else{
-            viewHolder.departmentTv.setVisibility(View.GONE);
+        String department = contactInfoWrapper.getShowDepartment();
+        boolean hasDepartment = department != null && department.length() > 1;
+        viewHolder.departmentTv.setVisibility(hasDepartment ? View.VISIBLE : View.GONE);
+        if (hasDepartment) {
+            viewHolder.departmentTv.setText("  ( " + department + " )");
         }
 
         //如果邮信模块没有开启则隐藏
@@ -336,15 +335,11 @@
             viewHolder.userCb.setVisibility(View.VISIBLE);
             // A row counts as selected when the selector's addresses contain this contact's email.
             // Selected rows get the index 1 colors and other rows get index 0.
-            if (mContactSelector.getSelectedMail().contains(contactInfoWrapper.contactInfo.getEmail())) {
-                viewHolder.userCb.setChecked(true);
-                viewHolder.nameTv.setTextColor(mNameHighLightColor[1]);
-                viewHolder.emailTv.setTextColor(mEmailHighLightColor[1]);
-            } else {
-                viewHolder.userCb.setChecked(false);
-                viewHolder.nameTv.setTextColor(mNameHighLightColor[0]);
-                viewHolder.emailTv.setTextColor(mEmailHighLightColor[0]);
-            }
+            boolean selected = mContactSelector.getSelectedMail().contains(contactInfoWrapper.contactInfo.getEmail());
+            int colorIndex = selected ? 1 : 0;
+            viewHolder.userCb.setChecked(selected);
+            viewHolder.nameTv.setTextColor(mNameHighLightColor[colorIndex]);
+            viewHolder.emailTv.setTextColor(mEmailHighLightColor[colorIndex]);
         }
 
         // The listener only reports the toggle to the selector. The text colors are set from the
@@ -366,13 +361,11 @@
 
         // Only the row whose position equals its letter's table entry shows the letter strip. That
         // row also hides its top divider; every other row hides the strip and shows the divider.
-        if (null != letterPositionMap && letterPositionMap.get(firstchar) == position) {
-            viewHolder.groupLetterLl.setVisibility(View.VISIBLE);
+        boolean showLetter = null != letterPositionMap && letterPositionMap.get(firstchar) == position;
+        viewHolder.groupLetterLl.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        viewHolder.topDividerView.setVisibility(showLetter ? View.GONE : View.VISIBLE);
+        if (showLetter) {
             viewHolder.groupLetterTv.setText(firstchar + "");
-            viewHolder.topDividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.groupLetterLl.setVisibility(View.GONE);
-            viewHolder.topDividerView.setVisibility(View.VISIBLE);
         }
 
         // A recycled row may have been left swiped open for another contact, so it is closed
@@ -413,22 +406,16 @@
         }
 
         //设置重要联系人
-        if (contactInfoWrapper.isImportant()) {
-            viewHolder.mSwipeRightMenu_1.setText(mContext.getString(R.string.mc_contact_cancel_contact_important));
-        } else {
-            viewHolder.mSwipeRightMenu_1.setText(mContext.getString(R.string.mc_contact_set_contact_important));
-        }
+        viewHolder.mSwipeRightMenu_1.setText(mContext.getString(contactInfoWrapper.isImportant()
+                ? R.string.mc_contact_cancel_contact_important : R.string.mc_contact_set_contact_important));
         viewHolder.mSwipeRightMenuLayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactInfoWrapper.isImportant()) {
-                    // Logs an analytics event that matches the direction of the change before the
-                    // request is made.
-                    MobclickAgent.onEvent(mContext, "contactlist_cancel_important");
-                } else {
-                    MobclickAgent.onEvent(mContext, "contactlist_set_important");
-                }
-                mContactManager.setContactImportant(contactInfoWrapper.contactInfo.getEmail(), !contactInfoWrapper.isImportant(), mAccount);
+                boolean important = contactInfoWrapper.isImportant();
+                // Logs an analytics event that matches the direction of the change before the
+                // request is made.
+                MobclickAgent.onEvent(mContext, important ? "contactlist_cancel_important" : "contactlist_set_important");
+                mContactManager.setContactImportant(contactInfoWrapper.contactInfo.getEmail(), !important, mAccount);
             }
         });
 
